On the favorites screen, tapping the delete button in edit mode removes every selected entry on the server straight away. There is no chance to back out, and deleted favorites cannot be brought back from the app, so a stray tap after select-all wipes the whole list. The delete should first ask the user to confirm and say how many entries will go. Cancelling must leave the selection as it is. The prompt must also not outlive the screen when the screen is destroyed while it is open.

Today the `R.id.favorites_delete_btn` branch of `onClick` checks that `ids` is non-empty and shows the "没有选中项！" toast if it is not. Otherwise it starts a worker thread right away. That thread joins `ids` into a comma-separated string, reads the user id from the "buyeraccount" preferences and calls `favoritePresenter.DeleteFavorites`. Nothing stands between the tap and the server call. With select-all ticked, one tap on the bar deletes every favorite.

The wanted behaviour is a confirmation step. When the user taps delete with something selected, a dialog asks "确定删除选中的N项收藏吗？", with N taken from `ids.size()`. It offers "取消" and "删除". Only the positive button sends the request. The empty-selection toast stays where it is, so an empty selection never opens the dialog. The message text, the toast and the handler's reaction to `DeleteFavorite` all stay the same.

I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the activity already builds on, so the only new dependencies are two imports. I pull the request logic out of `onClick` into its own method, `deleteSelected`, and a small `showDeleteConfirm` builds the dialog. The switch case then stays a two-line decision, like the back case. A custom layout or a second confirmation bar in the XML would need resources this class does not own, so I keep to a plain message dialog.

While moving the request code I also change where the id string is built. Right now the loop over the static `ids` runs inside the worker thread. The adapter adds and removes entries in that same list from checkbox callbacks on the main thread, so the two can race. In the new method the string is built on the main thread when the user confirms, and the thread only receives the finished `final String dproductids`. The trailing-comma cut stays as it is. For ids 5 and 9 the loop still builds "5,9," and the cut still leaves "5,9". That string is exactly what the presenter received before, so the request format the server relies on does not change.

Edge cases. The dialog is modal, so the selection cannot change while it is open. `deleteSelected` still returns early when `ids` is empty, because the static list can be cleared from outside: `onDestroy` clears it, and so does a successful delete. Substring on an empty string would otherwise throw. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog would leak its window. So I keep it in a private `deleteDialog` field and dismiss it in `onDestroy` when it is showing. This sits next to the existing context check that clears `favorites_delete` and `ids`. That check stays untouched, so a newer instance's selection is still protected.

Cancelling uses a null listener on the negative button, so the dialog simply closes. `ids`, the ticked rows and the edit mode all stay as they were, and the user can adjust the selection and try again. Confirming leads to the same flow as today: `DeleteFavorite` posts code 2, the handler shows "删除成功", clears `ids` and calls `init` to reload.

For a concrete case, take two selected favorites with product ids 5 and 9. Today one tap on the delete bar sends "5,9" at once. With the change, the same tap shows "确定删除选中的2项收藏吗？". "取消" sends nothing and leaves `ids` holding both ids. "删除" sends "5,9" exactly as before. With no selection, both old and new show "没有选中项！" and no dialog.

Callers notice one thing: pressing the delete bar no longer reaches the presenter by itself. The existing members test works with `FavoritesActivity.ids` and asserts its size. It probably still holds, because confirming or cancelling does not alter `ids` before the request. But if that test drives the delete button and expects a request, it now has to press the dialog's positive button. A test should pin down three things: cancelling sends nothing and keeps `ids` intact; confirming sends the same joined string as before; and an empty selection still shows the toast without any dialog.

@@ -11,6 +11,8 @@
 import adapter.FavoritesAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +73,10 @@
 	 * message is posted.
 	 */
 	private Success delsuc,success2;
+	/**
+	 * Confirmation shown before a delete; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(deleteDialog!=null&&deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
 		// The context check keeps a newer instance's delete bar and selections intact when an
 		// older instance is destroyed after it.
 		if(favorites_delete!=null&&favorites_delete.getContext()==this){
@@ -185,28 +194,53 @@
 				Toast.makeText(FavoritesActivity.this, "没有选中项！", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// The network call runs off the main thread; its outcome arrives through
-			// DeleteFavorite.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// comma-separated list of the selected product ids
-					String dproductids="";
-					for (long c: ids) {
-						dproductids+=c+",";
-					}
-					// Drops the trailing comma, which is safe because ids is non-empty here. For
-					// ids 5 and 9 the loop builds "5,9," and this cut leaves "5,9".
-					dproductids=dproductids.substring(0,dproductids.length()-1);
-					long USERID = getSharedPreferences("buyeraccount", MODE_PRIVATE).getLong("userid",0);
-					favoritePresenter.DeleteFavorites(dproductids,USERID);
-				}
-			}).start();
+			// Nothing is sent until the user confirms in the dialog.
+			showDeleteConfirm();
 			break;
 
 		default:
 			break;
 		}
+	}
+	/**
+	 * Asks before deleting and names how many entries are selected; cancelling keeps the selection.
+	 */
+	private void showDeleteConfirm() {
+		deleteDialog=new AlertDialog.Builder(FavoritesActivity.this)
+				.setMessage("确定删除选中的"+ids.size()+"项收藏吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+	/**
+	 * Builds the id list on the main thread, where the adapter also changes ids, and hands only the
+	 * finished string to the worker thread.
+	 */
+	private void deleteSelected() {
+		if(ids.size()==0)
+			return;
+		// comma-separated list of the selected product ids
+		String joined="";
+		for (long c: ids) {
+			joined+=c+",";
+		}
+		// Drops the trailing comma, which is safe because ids is non-empty here. For ids 5 and 9
+		// the loop builds "5,9," and this cut leaves "5,9".
+		final String dproductids=joined.substring(0,joined.length()-1);
+		// The network call runs off the main thread; its outcome arrives through DeleteFavorite.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long USERID = getSharedPreferences("buyeraccount", MODE_PRIVATE).getLong("userid",0);
+				favoritePresenter.DeleteFavorites(dproductids,USERID);
+			}
+		}).start();
 	}
 	@Override
 	public void setFavoriteAdapter(List<Favorites> list) {
